The version-check test claims more than it proves. Its comments say that within the check period "the server is not asked" and that a reply that is no number means "the next start asks again", but nothing pins either down: an unwanted background fetch would go unnoticed, and could even satisfy the later wait for the fetched code. The test also never covers a stored code that is not higher while the server offers a newer one, or a fetched higher code being announced. The tests should show when the server was actually asked.

The CheckVersion test walks through three situations in one method. The first start has never checked and fetches "v3". The second start is within a month and has a stored code 3, so it answers from the looper. The third start has a one-hour period that has run out, so it fetches "1" and stores it. It observes the outcome through the handler messages in got, the stored SETTING_VERSION_CODE and VERSION_LAST_CHECK_DATETIME, and, for the first step only, a CheckVersion log line "recv msg (101)" that it waits for with anyMatch.

The weakness is that the log line is only used as a "has it happened at all" signal. Once it has appeared, anyMatch stays true for the rest of the method, so it cannot say whether a later start asked the server. The second section states in a comment that the server is not asked, but it only idles the main looper and checks got and the check time. If CheckVersion did start a fetch there, the fetch would run on a background thread and finish after those asserts. The served "1\n" would then arrive late and write code 1. The third section waits for exactly that value, so it would pass at once without proving that the period-over start fetched anything.

Take the second section with its real values. The stored code is 3, the last check was two hours ago, the period is ONE_MONTH and the server serves "1\n". Under the present lines, idling delivers MSG_NEW_VERSION_AVAILABLE, got becomes a single-element list and the check time still equals lastCheck, so every assert passes whether or not a fetch was also started. Under the new lines the test first records how many replies CheckVersion has logged. After the same idle it sleeps 300 ms of real time, the same pause the three-second test already uses for a fetch that should not happen, and idles again. It then requires the reply count to be unchanged and the stored code to still be 3. A stray fetch would either raise the count or turn the 3 into a 1.

So I want a count, not a boolean. A small private helper counts the "recv msg (101)" entries under the CheckVersion tag through ShadowLog, the same source the test reads today. Each step can then compare against a number taken before it. I am relying on that line being logged once per reply, which the existing comment about waiting for "CheckVersion's log of the reply" suggests but which is probably worth keeping in mind. Matching the message string exactly, as the current lambda does, keeps the helper as strict as the check it replaces.

I considered asking StandInWeb how often a URL was requested, because that would say "asked" directly. Nothing in this file calls such a method, though, and I do not want to lean on an API I have not seen used. The log is already the signal this test trusts for a reply, so it is the natural thing to count.

The first section sharpens in two ways. Its wait becomes "the count rose above what it was before the start", which is the same condition for a fresh log and no longer relies on no earlier line being present. It also gains the check its comment promises. The comment says text that is no number is not stored "so the next start asks again", so I assert that no SETTING_VERSION_CODE exists alongside the existing assert on the check time. Then I start a second CheckVersion with ONE_MONTH, a period that would suppress the fetch if a check time had been stored, and wait for a second reply. With no stored time the start should fetch again, and the count going past before + 1 shows that it did. After that I take the count as the baseline the later sections compare against.

The third section keeps its wait for code 1 but also requires the stored check time to be later than lastCheck. A fetched number should move the clock on, since that is the counterpart of "no number, no check time". Putting both into one wait avoids racing between the two preference writes. After the wait it asserts the count is exactly one more than the baseline. So the lower code came from one fetch by this start and not from a leftover one. The existing assert that got stays empty is untouched.

The method covers a higher stored code inside the period and a lower fetched code after it. It does not cover the two mirror cases: a stored code that is not higher while the server already has a newer one, and a fetched code that is higher. I put these into their own test rather than growing the existing one further. The existing method already has a three-stage story around the codes 3 and 1, and a separate method gets fresh preferences, which keeps the stored values easy to reason about.

In the new test the server serves "5\n", the stored code is 1 and the last check was two hours ago. Starting with ONE_MONTH must say nothing: got stays empty after idling, a 300 ms sleep and another idle. The reply count stays where it was, the stored code stays 1 and the check time stays lastCheck. The 5 on the server must not leak through, because within the period CheckVersion should trust what it stored. Today no line anywhere checks that a stored lower code is quiet inside the period.

The second half of the new test starts with ONE_HOUR. Two hours have passed, so this start must fetch. I wait until the stored code is 5, the check time is past lastCheck and got is no longer empty, all in one condition. The announcement goes to a Handler on the main looper and may trail the preference write, so a separate wait would race. The dialog waits elsewhere in the file already depend on waitFor letting main-looper work happen while it polls, so I take that as given here too. Afterwards got must be exactly the single MSG_NEW_VERSION_AVAILABLE, and the count exactly one above where the test began. So the fetch of "5" gives code 5, one message and a moved check time, where the period-only start before it gave nothing.

The new assert on the check time needs assertTrue, which the static imports lack, so I import it next to the other Assert imports. Everything else the new code calls is already in use here: ShadowLog, PreferenceManager, the Handler subclass pattern, CheckVersion's ONE_HOUR, ONE_MONTH and MSG_NEW_VERSION_AVAILABLE, StandInWeb.waitFor and the main looper shadow.

Some edge cases need care. lastCheck and the recorded counts are used inside lambdas, so they must stay effectively final. I give the baseline taken before the first start its own name, and take a separate baseline after the first section, so nothing is reassigned. Robolectric gives each test fresh preferences and a fresh log, but the helper is only ever compared against counts taken within the same test, so the tests do not depend on that. The 300 ms sleeps make the two quiet starts take a little real time. That matches the existing three-second test and keeps a late fetch visible without making the suite noticeably slower.

No existing assertion is dropped or loosened. Every current check on got, the check time and the code 1 stays. The anyMatch wait becomes a count comparison that is true in exactly the same fresh-log case, and each section gains checks on top. Nothing outside the test class changes: the URLs, preference keys, log text and CheckVersion calls are used as they are today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,13 @@
 		return Files.readAllBytes(new File("target/resources.ap_").toPath());
 	}
 
+	// how many replies CheckVersion has logged so far, one per fetch of the version file
+	private static long checkVersionReplies() {
+		// Compared with a count taken before a start, this tells whether that start asked the
+		// server at all.
+		return ShadowLog.getLogsForTag("CheckVersion").stream().filter(l -> l.msg.equals("recv msg (101)")).count();
+	}
+
 	@Test
 	public void upgraderAsksOnlyForAHigherVersionAndEnsureInstallsTheApk() throws Exception {
 		web.put("http://apps.vendor.example/version.php?app=tigerarcade", "2\n");
@@ -148,11 +156,18 @@
 
 		// never checked: fetched; text that is no number is not stored, so the next start asks again
 		web.put(url, "v3");
+		long before = checkVersionReplies();
 		new CheckVersion(ctx, caller, "rules").startCheck();
 		// Waits for CheckVersion's log of the reply, because "v3" gives neither a stored value nor
 		// a message to wait for.
-		StandInWeb.waitFor("reply", () -> ShadowLog.getLogsForTag("CheckVersion").stream().anyMatch(l -> l.msg.equals("recv msg (101)")));
+		StandInWeb.waitFor("reply", () -> checkVersionReplies() > before);
 		assertFalse(prefs.contains("VERSION_LAST_CHECK_DATETIME"));
+		assertFalse(prefs.contains("SETTING_VERSION_CODE"));
+		// The next start asks again even with a month's period, since no check time was stored.
+		new CheckVersion(ctx, caller, "rules").startCheck(CheckVersion.ONE_MONTH);
+		StandInWeb.waitFor("second reply", () -> checkVersionReplies() > before + 1);
+		assertFalse(prefs.contains("VERSION_LAST_CHECK_DATETIME"));
+		long replies = checkVersionReplies();
 		// A non-numeric reply sends nothing to the caller.
 		assertEquals(Arrays.asList(), got);
 
@@ -163,19 +178,68 @@
 		new CheckVersion(ctx, caller, "rules").startCheck(CheckVersion.ONE_MONTH);
 		// The stored code 3 is answered from the looper without a fetch, so idling is enough here.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Real time for a background fetch that must not start within the period.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(CheckVersion.MSG_NEW_VERSION_AVAILABLE), got);
 		// The check time is left as it was because nothing was fetched.
 		assertEquals(lastCheck, prefs.getLong("VERSION_LAST_CHECK_DATETIME", 0));
+		// No reply was logged and the served 1 did not replace the stored 3.
+		assertEquals(replies, checkVersionReplies());
+		assertEquals(3, prefs.getInt("SETTING_VERSION_CODE", -1));
 
 		// the period is over: fetched again, the server's lower code is stored and nothing is said
 		got.clear();
 		// Two hours have passed against a one-hour period, so the server is asked and its 1
 		// replaces the stored 3.
 		new CheckVersion(ctx, caller, "rules").startCheck(CheckVersion.ONE_HOUR);
-		StandInWeb.waitFor("fetch", () -> prefs.getInt("SETTING_VERSION_CODE", -1) == 1);
+		StandInWeb.waitFor("fetch", () -> prefs.getInt("SETTING_VERSION_CODE", -1) == 1 && prefs.getLong("VERSION_LAST_CHECK_DATETIME", 0) > lastCheck);
+		// Exactly this start asked the server.
+		assertEquals(replies + 1, checkVersionReplies());
 		shadowOf(Looper.getMainLooper()).idle();
 		// 1 is not higher, so no message is sent.
 		assertEquals(Arrays.asList(), got);
+	}
+
+	@Test
+	public void checkVersionStaysQuietWithinThePeriodAndAnnouncesAHigherFetchedCode() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		final List<Integer> got = new ArrayList<Integer>();
+		Handler caller = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(msg.what);
+			}
+		};
+		String url = "http://apps.updates.example/version.php?app=tigerrules";
+
+		// within the period (a month): the stored 1 is not higher, so nothing is said, and the
+		// server's 5 is not fetched
+		long lastCheck = System.currentTimeMillis() - 2 * CheckVersion.ONE_HOUR;
+		web.put(url, "5\n");
+		prefs.edit().putInt("SETTING_VERSION_CODE", 1).putLong("VERSION_LAST_CHECK_DATETIME", lastCheck).commit();
+		long before = checkVersionReplies();
+		new CheckVersion(ctx, caller, "rules").startCheck(CheckVersion.ONE_MONTH);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Real time for a background fetch that must not start within the period.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), got);
+		assertEquals(before, checkVersionReplies());
+		assertEquals(1, prefs.getInt("SETTING_VERSION_CODE", -1));
+		assertEquals(lastCheck, prefs.getLong("VERSION_LAST_CHECK_DATETIME", 0));
+
+		// the period is over: the server's 5 is fetched, stored and announced, and the check time
+		// moves on
+		new CheckVersion(ctx, caller, "rules").startCheck(CheckVersion.ONE_HOUR);
+		// One condition for all three, because the message may trail the stored values.
+		StandInWeb.waitFor("fetch", () -> prefs.getInt("SETTING_VERSION_CODE", -1) == 5
+				&& prefs.getLong("VERSION_LAST_CHECK_DATETIME", 0) > lastCheck && !got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(CheckVersion.MSG_NEW_VERSION_AVAILABLE), got);
+		assertEquals(before + 1, checkVersionReplies());
+		assertTrue(prefs.getLong("VERSION_LAST_CHECK_DATETIME", 0) > lastCheck);
 	}
 
 	@Test
